Changing a definition today means removing the old struct and adding the new one, which loses its place in the ordered list and in the written XML. Callers need replaceStruct(type, name, struct), which keeps the position, reports whether a match existed, and tells listeners of the removal, then the addition.

The class keeps an ordered list and writes it back as XML, but callers can only add or remove structs. An edited definition therefore goes through removeStruct, which takes the element out of _structList, clears its owner and fires EVENT_REMOVE_STRUCT. Its position is gone by then, and adding the new version presumably appends it at the end. With A, B, C in the list, removing B leaves A, C, and adding the edited B gives A, C, B. A small edit thus reorders the saved file and makes it harder to compare with the earlier one.

I want a single synchronized operation that finds the struct by type and name, as removeStruct does, and puts the new one in the same slot. For the same list, replacing B gives A, B, C with the new B in the middle. If nothing matches, it returns false, leaves the list alone and fires no event, just as removeStruct does. An insert-at-index method is the other option, but callers would have to work out the index and hold it across two calls. Setting the slot directly also keeps the list length constant throughout.

For notification I reuse the two existing events, removal of the old struct and then addition of the new one. A new event would need another method on DefinitionListener and would affect every implementer. ConnectionManager registers listeners on these files, and they probably already cope with a removal followed by an addition. One difference matters: when the removal is announced, the new struct is already in the list. A listener that searches the list in that callback can find the replacement. The old owner is cleared before the new one is set, so passing the same instance back still leaves it owned by this file.

The new struct may carry a different name, which makes this usable for renaming. I do not check whether another entry already has that name. A test should replace the middle of three structs and check the order, both owners, the true result, and one removal event followed by one addition event. A second case should use an unknown name and expect false, an unchanged list and no events. The class comment lists which operations notify listeners, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * them, and writes them back out as XML. load builds a Parser with the registered target names,
  * replaces the list, records the file's modification time, marks each struct as owned by this
  * object and then notifies listeners. addStruct, removeStruct and save notify listeners the same
- * way. isFileChanged compares the file's current time with the time recorded by the last load or
- * save. Targets must be added before load to affect parsing.
+ * way. replaceStruct swaps one struct for another without moving it and notifies listeners of a
+ * removal and then an addition. isFileChanged compares the file's current time with the time
+ * recorded by the last load or save. Targets must be added before load to affect parsing.
  */
 package com.pelvonia.asteria.definition;
 
@@ -172,6 +173,23 @@
 		return true;
 	}
 	
+	/**
+	 * Puts struct in the place of the first one matching type and name, so the list order is kept.
+	 * Returns false and changes nothing if none matches.
+	 */
+	public synchronized boolean replaceStruct(String type, String name, Struct struct) {
+		Struct old = getStruct(type, name);
+		if(old == null)
+			return false;
+		_structList.set(_structList.indexOf(old), struct);
+		// Cleared before the new owner is set, so passing the same instance back leaves it owned.
+		old.setOwnerFile(null);
+		struct.setOwnerFile(this);
+		fireEvent(EVENT_REMOVE_STRUCT, old);
+		fireEvent(EVENT_ADD_STRUCT, struct);
+		return true;
+	}
+	
 	
     /**
      * Builds a new DOM document on every call, appending one element per struct in list order.
